The score screen is reached again after Android recreates the app process. Its own intent extras survive that, but the application's shared question list does not. The grid then comes up blank and nothing says why. The "check detail" and wrong-questions links still open the detail screen, which has no questions to show.

When the question list is missing or empty, the screen should hide the empty grid. Tapping either link should show a short explanation instead of opening a pointless screen. When the list is present, every launch must carry exactly the extras it carries today.

This screen gets its score, title, answer time and begin time from its launching intent. The questions for the grid come from a different place: `AgentApplication.getmApplication().getQuestions()`. Today the code sets the adapter only when that list is non-null and non-empty. Otherwise it does nothing, so the `MyGridView` stays on screen with no content. The two links wired in `onClick`, `R.id.checkdetail` and `R.id.cuoti`, ignore the list entirely and always start `DoTestDetailActivity`.

The two sources behave very differently over time. Intent extras are saved and restored by the platform when the process is killed and the activity is rebuilt. A list held by the application object lives only in memory, so after recreation it is probably null or empty. The header still shows the right title, and the ring and score text still show the right score. But the grid has no explanation for being blank. The links then open a detail screen that most likely reads the same shared list and so has nothing to show either.

A second problem makes any fix harder. The three launches of `DoTestDetailActivity` are written out separately: one inside the anonymous grid listener, and two in the `onClick` switch. Each of them builds its own intent, and each re-reads `getIntent().getFloatExtra("tatalScore", 0)` and casts it to double. The same score is also read twice more near the top of `onCreate`, once for the ring and once for `fenshu`. If I put a guard into three copies of the launch code, they would drift apart the next time someone touches one of them. So the guard and the consolidation belong together.

I plan to read the score once into a field, `totalScore`, right after the views are found. The ring keeps its truncating `(int)` cast. For a score of 92.7 the ring still fills to 92, and `df.format(totalScore)` still prints "92.70". The existing comment about truncation stays true and stays where it is. The value comes from the same extra with the same default of 0, so a missing extra still gives 0 on the ring and "0.00" in the text.

The three launches then go through one private method, `openDetail(int index, boolean wrongOnly)`. It puts "title" first. Next it adds "index" only when the index is non-negative, then "score" as `(double) totalScore`, and finally "cuoti" = 1 only when `wrongOnly` is set. The grid listener passes the tapped position and false. The detail link passes -1 and false, and the wrong-questions link passes -1 and true. Grid positions are never negative, so -1 is a safe way to say "no index". This is the same set of extras, in the same order, that each launch builds today. A tap on the third cell still yields title, index 2 and score. The wrong-questions link still yields title, score and cuoti 1. The `(double)` cast is kept on purpose. For a score of 92.7 the double is 92.69999694824219, exactly what the detail screen receives now, and I do not want to change a type that screen probably reads with `getDoubleExtra`.

I also considered a different fix. I could keep the three inline launches and simply call `setEnabled(false)` on the links when the list is empty. A disabled `TextView` swallows the tap silently, though, and the user gets no hint about why nothing happens, which is the same confusion as now. Disabling also happens only once, in `onCreate`. If the list is cleared later while the screen sits in the back stack, enabled links would again open an empty detail screen. So I check at tap time instead. `openDetail` asks the application for the list on every call. When the list is empty, it shows a short `Toast`, "题目数据已失效，无法查看答题详情", and returns without starting anything. That requires importing `android.widget.Toast`, a platform class next to the `TextView` and `AdapterView` imports the file already has.

The null-and-empty test currently sits inline in `onCreate`. I will move it into a small static helper, `hasQuestions(ArrayList<DoTestInfo>)`, so that `onCreate` and `openDetail` apply exactly the same rule. In `onCreate` the populated branch stays as it is and still builds `CheckAnswerAdapter` with the list and `this`. The new else branch sets the grid to `View.GONE`. The blank area disappears, and the toast on the links explains the rest. The comment that now says "otherwise the grid stays empty" would become false, so I will rewrite it to state what happens instead and why the list can be empty at all.

The grid listener keeps its anonymous-class form, matching how `initHead` binds its own listener. Its body shrinks to the single `openDetail(position, false)` call. The lambda-free style and the switch in `onClick` stay as they are. `R.id.back` and the default case do not change. The comment saying cuoti=1 is the only extra that sets the wrong-questions launch apart moves into the javadoc of `openDetail`. There it describes both flags together, and the statement is still true.

The file's top comment describes the grid, the detail link and the wrong-questions link as always opening `DoTestDetailActivity`. After this change that holds only while the shared list has questions. I will extend the comment with one sentence about the empty case, so the summary matches the behaviour.

For the main edge cases, take a fresh submission with, say, twenty questions in the shared list. The grid shows, every tap launches as before, and nothing visible changes. After a process restart with the list gone, the score and title still show, the grid is hidden, and both links show the toast and stay on this screen. If the list empties while this screen is alive and the grid is still visible, a grid tap now reaches `openDetail`, which re-checks and shows the toast instead of launching. I will not try to re-show the grid in `onResume` if the list comes back. Nothing in this screen refills the list, and rebuilding the adapter on every resume would be a behaviour change the task does not ask for.

Callers are unaffected. `SubmitAnsweActivity` and `SubmitAnsweActivity1` still start this screen with the same extras, and nothing they read from it changes. The "tatalScore" key with its misspelling, the "selfExamBeginTime" handling and the answer-time text are untouched, since saved state and the submitting screens rely on those keys.

A test should pin down two cases. With a non-empty shared list, it should check the exact extras on each of the three launch intents: the title, the index only for grid taps, the score as a double equal to the float extra, and cuoti = 1 only for the wrong-questions link. With an empty or null list, it should check that the grid's visibility is `GONE` and that clicking either link starts no activity. A third case should load the screen with a list and then clear the list before a grid tap, confirming the tap-time check rather than the one done at creation.

@@ -2,7 +2,8 @@
  * Shows the score of a just-submitted self-test and a grid of its questions, built from the extras
  * SubmitAnsweActivity1 sends and from the application's shared question list. The grid, the detail
  * link and the wrong-questions link each open DoTestDetailActivity with the title and the score. A
- * grid tap also adds the tapped index, and the wrong-questions link adds cuoti=1.
+ * grid tap also adds the tapped index, and the wrong-questions link adds cuoti=1. When the shared
+ * question list is empty, the grid is hidden and the links show a notice instead of opening it.
  */
 package com.teltarel.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarel.AgentApplication;
 import com.teltarel.R;
@@ -38,6 +40,10 @@
     DecimalFormat df = new DecimalFormat("0.00");
     private int answerTime;
     private HeaderView headerView;
+    /**
+     * Score read once from the launching intent; the ring, the text and every detail launch use it.
+     */
+    private float totalScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         headerView = (HeaderView) findViewById(R.id.headerview);
         // The float score is truncated for the ring, so 92.7 fills to 92 while the text below
         // shows 92.70.
-        scoreView.setProgress((int) it.getFloatExtra("tatalScore", 0));
+        totalScore = it.getFloatExtra("tatalScore", 0);
+        scoreView.setProgress((int) totalScore);
         id = it.getStringExtra("stuSelfExamInfoId");
         title = it.getStringExtra("title");
         answerTime = it.getIntExtra("answerTime", 0);
@@ -62,7 +69,7 @@
         // prefix.
         time = it.getStringExtra("selfExamBeginTime");
         viewTime.setText("自测时间：" + time);
-        fenshu.setText(df.format(it.getFloatExtra("tatalScore", 0)));
+        fenshu.setText(df.format(totalScore));
 
         // 不限时就显示“无限制”，限时则显示具体的时间
         if (answerTime == 0) {
@@ -80,11 +87,14 @@
         gridView = (MyGridView) findViewById(R.id.gridviewId);
         findViewById(R.id.checkdetail).setOnClickListener(this);
         ArrayList<DoTestInfo> questions = AgentApplication.getmApplication().getQuestions();
-        // The adapter is set only when the shared list has questions; otherwise the grid stays
-        // empty.
-        if (questions != null && !questions.isEmpty()) {
+        // The shared list lives only in memory, so after the process is recreated it can be empty
+        // while this screen's extras survive. The grid is then hidden, and the links explain why
+        // the details cannot be opened.
+        if (hasQuestions(questions)) {
             gridView.setAdapter(new CheckAnswerAdapter(
                     questions, this));
+        } else {
+            gridView.setVisibility(View.GONE);
         }
         // Placed after headerView and title are assigned, since initHead uses both.
         initHead();
@@ -92,13 +102,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent(TestScoreActivity.this, DoTestDetailActivity.class);
-                it.putExtra("title", title);
-                it.putExtra("index", position);
-                // The float score is re-read from this screen's intent and passed as a double, as
-                // the other two launches also do.
-                it.putExtra("score", (double) getIntent().getFloatExtra("tatalScore", 0));
-                startActivity(it);
+                openDetail(position, false);
             }
         });
     }
@@ -123,21 +127,41 @@
                 finish();
                 break;
             case R.id.checkdetail:
-                Intent it = new Intent(this, DoTestDetailActivity.class);
-                it.putExtra("title", title);
-                it.putExtra("score", (double) getIntent().getFloatExtra("tatalScore", 0));
-                startActivity(it);
+                openDetail(-1, false);
                 break;
             case R.id.cuoti:
-                Intent it1 = new Intent(this, DoTestDetailActivity.class);
-                it1.putExtra("title", title);
-                it1.putExtra("score", (double) getIntent().getFloatExtra("tatalScore", 0));
-                // cuoti=1 is the only extra that sets this launch apart from the detail link.
-                it1.putExtra("cuoti", 1);
-                startActivity(it1);
+                openDetail(-1, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens DoTestDetailActivity with the title and the score. A non-negative index selects the
+     * tapped question, and wrongOnly adds cuoti=1, the only extra that sets the wrong-questions
+     * launch apart from the detail link. The shared list is checked at tap time, since it can be
+     * cleared while this screen is alive; when it is empty a notice is shown and nothing opens.
+     */
+    private void openDetail(int index, boolean wrongOnly) {
+        if (!hasQuestions(AgentApplication.getmApplication().getQuestions())) {
+            Toast.makeText(this, "题目数据已失效，无法查看答题详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(this, DoTestDetailActivity.class);
+        it.putExtra("title", title);
+        if (index >= 0) {
+            it.putExtra("index", index);
+        }
+        // The float score is passed as a double, as the detail screen has always received it.
+        it.putExtra("score", (double) totalScore);
+        if (wrongOnly) {
+            it.putExtra("cuoti", 1);
+        }
+        startActivity(it);
+    }
+
+    private static boolean hasQuestions(ArrayList<DoTestInfo> questions) {
+        return questions != null && !questions.isEmpty();
+    }
 }
